Every time the history list changes, for example after an entry is deleted, the adapter throws away and rebinds every row. Nothing animates, the deleted row just vanishes, and every remaining row is redrawn and its background image reloaded, even though only one entry changed. The owner should be able to keep handing the adapter its updated list, including the same list changed in place, and see only the affected rows removed, inserted or refreshed. Download and delete taps must still report the correct position after rows shift.

Today setHistoryList does two things: it replaces the historyList reference and calls notifyDataSetChanged. The history screen keeps a historyAdapter field and calls setHistoryList(historyList) to refresh. It probably deletes an entry from its own list and then passes that same list back. Because notifyDataSetChanged carries no detail, RecyclerView cannot tell which row went away. It plays no removal animation and rebinds every visible row. That includes the Glide load for each background that is not a bundled icon_user_bg mipmap.

The fix is a minimal set of granular notifications. To produce them, the adapter needs something to compare against. It cannot be the old historyList reference. If the owner mutates the list and passes it back, old and new are the same object and would compare as identical. So the adapter has to remember what each row showed at the last update. I plan to keep a private list of small row records, one per entry, filled in the constructor and after every setHistoryList. Each record holds the HistoryData reference plus the six values the row shows: name, bgColor, head, time, bg and content. It is a copy taken at that moment, so editing a HistoryData object in place later is still detected as a change.

DiffUtil computes the difference. It lives in androidx.recyclerview.widget, the same artifact that already supplies RecyclerView, so no new dependency is needed. The callback uses the two record lists. Contents are the same when all six stored values are equal. I compare them through a small null-tolerant equals helper, so a missing name or time causes no crash. Items are the same when the HistoryData reference is identical, or failing that, when all the shown values match. The fallback covers an owner that reloads entries from storage and hands over fresh objects with the same data. Without it, every row would be treated as removed and reinserted, which would look worse than today's full rebind. After calculateDiff, the adapter stores the new list and the new records and then dispatches the result to itself. Dispatching last ensures that getItemCount and onBindViewHolder already see the new data while RecyclerView applies the notifications.

The click handling has to change at the same time. Right now onBindViewHolder builds fresh listeners on every bind, each capturing the bind-time position as a final int. That works only because notifyDataSetChanged rebinds everything. With granular updates, rows below a removal shift up without being rebound, so a captured position would be stale. Take a list of A, B and C, with B deleted at position 1. The current lines rebind everything and C's row captures 1. Under the new setHistoryList, the difference of [A, B, C] against [A, C] is a single notifyItemRemoved(1). C's row moves up but keeps listeners that would still report 2. Its delete would then hit the wrong index, or run past the end of the list.

So the listeners move into the HistoryViewHolder constructor and are set once per holder. Each one asks for getAdapterPosition() at tap time. HistoryViewHolder is already an inner, non-static class, so it reaches the adapter's listener field directly. The listener null check stays, which keeps the documented behaviour that a null listener ignores taps. In the example above, tapping delete on C's row after the removal gives getAdapterPosition() of 1. That matches C's index in the updated historyList, which is what the owner will remove.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed, or after a full data set change that has not yet been laid out. In that case the tap is dropped instead of passing -1 to onDelete or onDownload. A tap on a row that is fading out should do nothing, so dropping it is the right behaviour. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. The older call does exactly what this single adapter needs.

The second example is an in-place edit. Suppose the owner changes the content of the entry at position 0 and calls setHistoryList with the same list. The old record still holds the earlier content, the new record holds the new text, and the references are identical. DiffUtil reports the item as the same with different contents, which dispatches notifyItemChanged(0). Only that row rebinds. Today the same call rebinds all rows.

Some comments change with this. The HistoryListener javadoc says the position is the one captured when the row was bound. It will now say the position is the row's current adapter position at tap time, which indexes the list most recently passed to setHistoryList. The setHistoryList javadoc promises a full rebind and has to describe the comparison instead. The inline comment in onBindViewHolder about listeners being set again on every bind disappears with the code it describes. The file header's statement that taps go back to HistoryListener as a position stays true. So does its statement that the adapter never edits the list itself, because the adapter only reads historyList and keeps its own records.

One assumption needs checking. The records are accurate only if the owner always reports changes through setHistoryList. It probably does, since setHistoryList is the refresh call the history screen makes. Suppose the owner instead appended to the list, let RecyclerView lay out the longer list through getItemCount, and only called setHistoryList later. The stored records would then be behind what RecyclerView believes it shows. The dispatched inserts could then disagree with its count. The setHistoryList javadoc will say the list may be mutated and passed back, which steers owners toward that single entry point.

I considered a narrower alternative: a remove method that deletes from historyList and calls notifyItemRemoved. It would break the header's promise that the adapter never edits the list. It would also force the caller to switch APIs, and it would not help with inserts or in-place edits. Comparing inside setHistoryList keeps the existing caller line working unchanged, and every kind of change gets the right notification. Duplicate references in the list are harmless, because DiffUtil tolerates repeated matches. The cost is one pass per update over the history entries, each comparing six values, which is negligible for this list.

A test should check three cases. First, removing the middle of three entries and passing the same list back produces exactly one removal at position 1, and a later delete tap on the last row reports 1. Second, changing one entry's content in place produces a single change at that index. Third, replacing the list with freshly created but equal HistoryData objects produces no notifications at all. It is also worth checking that a tap on a row in the middle of its removal never reaches the listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vr9.cv62.tvl.R;
@@ -23,13 +24,14 @@
 
 import g.c.a.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both callbacks get the position captured when the row was bound, which indexes the
-     * historyList in use at that time.
+     * Both callbacks get the row's current adapter position at the moment of the tap, which
+     * indexes the list most recently passed to setHistoryList (or to the constructor).
      */
     public interface HistoryListener {
         void onDelete(int position);
@@ -45,12 +47,18 @@
      * May be null; both click handlers check it, so a null listener just ignores taps.
      */
     public HistoryListener listener;
+    /**
+     * What each row showed at the last update, so setHistoryList can tell which rows were
+     * removed, inserted or changed even when the same list is mutated and passed back.
+     */
+    private List<RowState> shownRows;
 
     public HistoryAdapter(Context context, List<HistoryData> historyList, HistoryListener listener) {
         this.context = context;
         this.historyList = historyList;
         this.listener = listener;
         applicationInfo = context.getApplicationInfo();
+        shownRows = snapshot(historyList);
     }
 
     @Override
@@ -81,26 +89,6 @@
             Glide.with(context).load(historyList.get(position).getBg()).into(historyViewHolder.bgView);
         }
         historyViewHolder.contentView.setText(historyList.get(position).getContent());
-
-        // Listeners are set again on every bind, replacing those left from the row's earlier
-        // position.
-        historyViewHolder.downloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDownload(position);
-                }
-            }
-        });
-
-        historyViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -128,15 +116,105 @@
             contentView = itemView.findViewById(R.id.tv_content);
             downloadView = itemView.findViewById(R.id.iv_download);
             deleteView = itemView.findViewById(R.id.iv_delete);
-        }
-    }
-
-    /**
-     * Swaps the list reference and rebinds every row, so counts, contents and click positions all
-     * refer to the new list.
+
+            // Set once per holder; the position is read at tap time because rows can shift
+            // without being rebound.
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDownload(position);
+                    }
+                }
+            });
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the list reference and compares it with what the rows showed before, so only rows
+     * that were removed, inserted or whose shown values differ are animated and rebound. The same
+     * list may be mutated and passed back; counts, contents and click positions then all refer to
+     * it.
      */
     public void setHistoryList(List<HistoryData> dataList) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.item == newRow.item || oldRow.sameAs(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+            }
+        });
         this.historyList = dataList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<HistoryData> dataList) {
+        List<RowState> rows = new ArrayList<>();
+        for (HistoryData data : dataList) {
+            rows.add(new RowState(data));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, copied when taken so later in-place edits still count as changes.
+     */
+    private static class RowState {
+        final HistoryData item;
+        final Object name;
+        final Object bgColor;
+        final Object head;
+        final Object time;
+        final Object bg;
+        final Object content;
+
+        RowState(HistoryData data) {
+            item = data;
+            name = data.getName();
+            bgColor = data.getBgColor();
+            head = data.getHead();
+            time = data.getTime();
+            bg = data.getBg();
+            content = data.getContent();
+        }
+
+        boolean sameAs(RowState other) {
+            return same(name, other.name) && same(bgColor, other.bgColor) && same(head, other.head)
+                    && same(time, other.time) && same(bg, other.bg) && same(content, other.content);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
